The settings tests leave the ways of backing out thinly covered. One test runs three unrelated situations in a row: logged out, log-out cancelled and no network. An early failure hides the later ones, and the final dialog check can be satisfied by a dialog left over from the step before. Cancelling the log-out is barely checked, and cancelling the cache clearing is not checked at all. Give each situation its own test, make sure that cancelling really changes nothing, and do not leave the test subscribed to events when a log-out check fails midway.

The test called settingsBranches is really three tests in one body. It starts logged out and tries the cache and blacklist rows, then logs in and cancels a log-out, then builds the settings screen again with the network off. Nothing in the third part needs the cancelled dialog of the second, and nothing in the second needs the toast of the first. They share only the order in which they are written and the login that the third part takes over from the second, so if the blacklist toast never appears, the other two situations are never looked at and the report says nothing about them.

The shared body also weakens the last check. It asks whether the latest dialog is still showing, meaning the loading dialog of the profile request. But a log-out dialog has been opened and cancelled a few lines earlier. Suppose the screen stopped showing a loading dialog altogether: the latest dialog would then be the cancelled AlertDialog, isShowing would be false, and the check would pass for the wrong reason.

A test of its own for the offline case removes that particular leftover, but I do not want to lean on that alone, because login may put up a dialog of its own. So I take the number of shown dialogs after the login and require it to be larger once the error toast has arrived. If the count is 1 before and the screen shows its loading dialog, it is at least 2 afterwards and the check on isShowing is about the right object. If no dialog appears, it stays at 1 and the test fails, where today it passes.

The cancel part has a timing gap too. It calls performClick on the negative button and asserts on the very next line that the activity is not finishing. The support library's AlertDialog delivers a button press through a handler message, so depending on how the looper is driven the press may still be queued when the assertions run. Everything would then look untouched simply because nothing has happened yet. Waiting until the dialog is no longer showing closes this: the dismissal is sent after the button's own message, so once the dialog is gone the listener has run.

That wait belongs in a cancel helper next to confirm, since I need it twice. confirm itself stays as it is. Its callers already wait for a result, the finishing activity in one case and the emptied label in the other, so a wait inside it would add nothing.

What the cancel case asserts today is also narrow: the activity stays open, the phone number is kept, and EMClient has some current user. A confirmed log-out does more than that, as logsOut shows. It posts log_out, and the screen starts LoginActivity. A cancel handler that wrongly posted the event while leaving the preferences alone would pass now. I want the mirror image, so the test requires an empty event list, no started activity, and the same user in both places.

For EMClient I compare with the number that logged in instead of only asking for a non-null value. logsOut already relies on that equality after the same steps, so this is a stricter form of the existing check and not a new assumption. With it, assertNotNull has no remaining use in the class, and its import goes.

The balance on the "me" tab is worth including as well. logsOut waits for "0.00" first because a log-out resets it to "0", and that difference is just as useful in reverse. In the cancel test I wait for "0.00" before opening settings and expect "0.00" again after cancelling. Without the initial wait a label that had never loaded could confuse the result, and a late request could overlap with the recording of events.

Recording events in a second test raises the question of registration. Today logsOut registers the instance on EventBus, clicks, confirms, waits, and unregisters on the following line. If the wait gives up, which presumably throws, the unregister call is skipped and the instance stays subscribed beyond its test. The comment above says unregistering keeps the subscription from outliving the test, but that holds only when all goes well.

There are two natural ways to fix that. An After method could unregister every time, but it would widen the window beyond the click, which the comment deliberately avoids. The class already uses try-with-resources on the AutoCloseable from noNetwork, so a recordEvents helper returning one fits better. The window stays as narrow as the block, and closing happens on failure as well. Both tests already declare Exception, so close needs no extra handling.

Cancelling the cache clearing needs a test because it guards the user's files. I write the same 2048-byte file the clearing test uses, open the settings screen, and check that the label reads "2KB", as 2048 / 1024 gives 2. After cancelling, the file must exist, the label must still be "2KB", and there must be no snackbar. Since two tests now want that file, its creation moves into a small cacheFile helper, and the clearing test keeps its File variable for the later existence check.

There is a limit to what this proves. Clearing runs asynchronously, so a cancel handler that wrongly started it could in principle delete the file just after the checks. Waiting for the dialog to go makes that much less likely to slip through, but it is not a full guarantee. A fixed sleep would slow the test without giving one either, so I accept the remaining gap.

I considered leaving the three situations together and only adding assertions, which would be shorter. That would keep the masking between steps, though, and the new assertions would make the later parts even easier to lose behind an earlier failure. Each logged-in test gets its own phone number, following the way the existing tests avoid sharing one. The logged-out case keeps its steps and only gets a name that says what it is about.

The comments have to follow. The class header describes confirm but no cancel helper and says registration happens during log-out, and the note on the events list says only logsOut registers it. Both become wrong once recordEvents is used by the cancel case too. The header's remark about state carrying over from step to step remains true, but only within a single test, so I word it that way. Nothing outside the tests has to change, and if one of the stricter checks fails it points at the settings screen itself.

@@ -2,10 +2,11 @@
  * Robolectric tests for the settings screen reached from the "me" tab (R.id.four). They cover
  * log-out, cache clearing, the about page, and the logged-out, cancelled and offline branches.
  * openSettings clicks the setup row and builds SetupActivity from the intent MainActivity started.
- * confirm presses the positive button of the newest AlertDialog. During log-out the test instance
- * is registered on EventBus, so onEvent records the string events posted then. Login state,
- * EMClient's current user and prefs carry over from step to step, so the assertions depend on the
- * order of the clicks.
+ * confirm and cancel press the positive and the negative button of the newest AlertDialog.
+ * recordEvents registers the test instance on EventBus while a log-out dialog is answered, so
+ * onEvent records the string events posted then. Each branch has a test of its own. Within a test,
+ * login state, EMClient's current user and prefs carry over from step to step, so the assertions
+ * depend on the order of the clicks.
  */
 package com.renbevo.vapp.ui.activity;
 
@@ -32,15 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SetupActivityTest extends AppTest {
 
     /**
      * Collects String events from the default EventBus while this instance is registered; only
-     * logsOut registers it.
+     * recordEvents registers it.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -64,6 +65,29 @@
         // confirmation.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog goes away only after its button listener has run, so what the caller checks
+        // next is the state after the answer and not before it.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Records the String events posted until the returned object is closed. */
+    private AutoCloseable recordEvents() {
+        EventBus.getDefault().register(this);
+        return () -> EventBus.getDefault().unregister(this);
+    }
+
+    /** A 2048-byte file in the cache directory, which makes the shown size 2048 / 1024 = "2KB". */
+    private static File cacheFile() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
     }
 
     @Test
@@ -77,14 +101,15 @@
         SetupActivity setup = openSettings(main);
         assertEquals("13700000301", EMClient.getInstance().getCurrentUser());
 
-        // Registering only around the log-out click limits the recorded events to what that click
-        // posts; unregistering afterwards keeps the subscription from outliving the test.
-        EventBus.getDefault().register(this);
-        click(setup.findViewById(R.id.text_signout));
-        confirm();
-        // Log-out finishes asynchronously and the activity finishes when it is done.
-        waitFor(setup::isFinishing);
-        EventBus.getDefault().unregister(this);
+        // Recording only around the log-out click limits the events to what that click posts;
+        // closing the recording, even after a failure, keeps the subscription from outliving the
+        // test.
+        try (AutoCloseable recording = recordEvents()) {
+            click(setup.findViewById(R.id.text_signout));
+            confirm();
+            // Log-out finishes asynchronously and the activity finishes when it is done.
+            waitFor(setup::isFinishing);
+        }
 
         assertNull(EMClient.getInstance().getCurrentUser());
         // Exactly one event, "log_out", is posted.
@@ -104,11 +129,7 @@
     @Test
     public void clearsTheCacheAndShowsAboutUs() throws Exception {
         login("13700000302");
-        // A 2048-byte file in the cache directory makes the shown size 2048 / 1024 = "2KB".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[2048]);
-        out.close();
+        File cached = cacheFile();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.four));
         SetupActivity setup = openSettings(main);
@@ -133,7 +154,22 @@
     }
 
     @Test
-    public void settingsBranches() throws Exception {
+    public void cancellingTheClearingKeepsTheCache() throws Exception {
+        login("13700000304");
+        File cached = cacheFile();
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertEquals("2KB", text(setup, R.id.text_cache));
+
+        click(setup.findViewById(R.id.layout_clear_cache));
+        cancel();
+        // The file and its size label stay, and no snackbar claims that anything was cleared.
+        assertTrue(cached.exists());
+        assertEquals("2KB", text(setup, R.id.text_cache));
+        assertNull(setup.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void loggedOutRowsAskForALogin() throws Exception {
         // logged out: rows other than the cache ask for a login; an empty cache opens no dialog
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         assertEquals("", text(setup, R.id.text_cache));
@@ -144,26 +180,42 @@
         waitForToast(setup.getString(R.string.please_login));
         // Logged out, the blacklist row only shows the toast and starts no activity.
         assertNull(shadowOf(setup).getNextStartedActivity());
-
-        // cancelling the log-out keeps the user
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUser() throws Exception {
         login("13700000303");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.four));
+        // Waits for the balance to load, so that a wrong reset to "0" would be a visible change.
+        waitFor(() -> "0.00".equals(text(main, R.id.tv_amount)));
         SetupActivity mine = openSettings(main);
-        click(mine.findViewById(R.id.text_signout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels, so the activity stays open and both prefs and EMClient keep
-        // the user.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        try (AutoCloseable recording = recordEvents()) {
+            click(mine.findViewById(R.id.text_signout));
+            cancel();
+        }
+
+        // The activity stays open, nobody is told of a log-out and no login screen is started.
         assertFalse(mine.isFinishing());
+        assertEquals("[]", events.toString());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        // Both prefs and EMClient keep the user, and the "me" tab keeps the balance.
         assertEquals("13700000303", prefs().getPhone());
-        assertNotNull(EMClient.getInstance().getCurrentUser());
-
-        // with no network the profile request ends its dialog with a message
+        assertEquals("13700000303", EMClient.getInstance().getCurrentUser());
+        assertEquals("0.00", text(main, R.id.tv_amount));
+    }
+
+    @Test
+    public void offlineProfileRequestEndsItsDialogWithAMessage() throws Exception {
+        login("13700000305");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         try (AutoCloseable off = noNetwork()) {
             SetupActivity offline = Robolectric.buildActivity(SetupActivity.class).setup().get();
             waitForToast(offline.getString(R.string.request_error));
         }
+        // The screen has shown a dialog of its own, so the latest one is not left from the login.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         // The loading dialog shown for the profile request has been dismissed after the error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
